Cutting a detected feature out of a capture gives exactly the feature's own rectangle and nothing more. Detected boxes are often tight, so a photo or signature comes out with its edges cut off. Callers also have no way to learn which part of the document image a feature maps to after it is clipped to the image, which they need for drawing outlines over the capture.

Callers should be able to:
- ask for the feature area widened by a margin proportional to the feature's size, still clipped to the image;
- get those clipped bounds in image pixels.

A nonsensical margin should be refused clearly.

Today extractFeature does three things in one method. It returns null for a missing feature or missing coordinates. It converts the feature's x, y, width and height into an android.graphics.Rect through toAndroidRect. It then intersects that rect with the document image bounds and hands the clipped rect to Bitmap.createBitmap. The only area a caller can ever get is the feature's exact box, clipped.

Two things are missing for a capture result whose job is to hand out pieces of the captured document. The first is context around a feature. A face or signature box that hugs its content produces a crop with no breathing room. The only workaround is to call extractFeature and then have nothing to widen, because the result is already a bitmap.

The second is the geometry itself. The clipped rect is computed and then discarded inside extractFeature. A caller who wants to outline the feature on the full image would have to redo the conversion and clipping, and could easily get it subtly different.

I want one place that computes the clipped area for a feature and a margin. Both the bitmap extraction and a bounds query should sit on top of it. The natural home is a new public getFeatureBounds(Feature, float margin). It takes over the null checks, the conversion and the intersect call that now live in extractFeature.

Alongside it I add a public extractFeature(Feature, float margin) that calls getFeatureBounds and cuts the bitmap. The existing extractFeature(Feature) then becomes a thin call to getFeatureBounds with a margin of zero, held in a NO_MARGIN constant so the intent reads clearly. This keeps the single-argument behaviour exactly where it is: same null cases, same clipping, same createBitmap call.

Neither new method carries @Override, because the CaptureResult interface lives outside this class. Widening it is a separate step. Until then, code that holds the object as CaptureResult, as the capture view does when it builds it, would need the concrete type to reach these methods.

For the margin I choose a fraction of the feature's own size rather than a fixed number of pixels. Feature boxes come in very different sizes, and the same document may be captured at different resolutions. "A quarter of the width on each side" means the same thing on a small thumbnail as on a full-resolution frame.

The horizontal padding is round(width × margin) and the vertical padding is round(height × margin). Both are applied on both sides. Rounding uses Math.round on a double product, so 15 × 0.1 = 1.5 gives 2 pixels.

The conversion in toAndroidRect changes shape. It gains the margin parameter, and it computes left, top, right and bottom as longs before clamping each into int range. The present line adds getX() and getWidth() as ints, so a coordinate near Integer.MAX_VALUE wraps to a negative right edge. Without a margin that only happens with absurd input. With a large margin it becomes easy to reach, so the arithmetic must not wrap.

The padding itself is capped at Integer.MAX_VALUE before it is used. Otherwise a huge margin times a width could saturate Math.round at Long.MAX_VALUE, and adding that to a coordinate would overflow the long too. After clamping, intersect against the image bounds does the real work. A padded rect that covers the whole page simply clips to the whole page.

Validation goes at the top of getFeatureBounds and runs before the null-feature check, so a bad margin is reported consistently whatever feature is passed. A negative margin would shrink the box, which is not what "margin" promises. NaN makes every comparison false, and an infinite value has no meaningful rounding. I reject all three with an IllegalArgumentException whose message includes the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two.

A zero or negative width or height gets no padding on that axis. This keeps that axis of their rect exactly as the present conversion would build it. A negative-size rect still fails the intersect and still yields null, as today.

To work through an example, take a 100×80 image and a feature at x 90, y 70, size 20×20:
- Present code, and the new single-argument call: the rect is (90,70,110,90), clipped to (90,70,100,80), giving a 10×10 bitmap. These match because NO_MARGIN adds no padding.
- New call with margin 0.25: padding is 5 on each axis, the rect becomes (85,65,115,95) and clips to (85,65,100,80). The result is a 15×15 bitmap, and getFeatureBounds returns that same (85,65,100,80).

For the conversion comment's own example, x 10, y 20, width 30, height 40 still gives (10,20,40,60) at margin 0. At margin 0.5 it gives (-5,0,55,80), which the image clip later trims. A feature lying wholly outside the image still returns null at any margin if the padded area does not reach the image, because intersect returns false.

getFeatureBounds returns the rect that intersect already clipped in place, which is a fresh instance on every call, so a caller may mutate it. The example comment about clipping moves with the intersect call into the new method. The extractFeature javadoc gains a sentence tying it to the margin variant. The class header comment currently says extractFeature is the only method that computes anything, which stops being true, so I rewrite it to describe the feature helpers as a group. The toAndroidRect javadoc is updated to state the padding rule and the long arithmetic.

A test should pin down several things:
- The single-argument extractFeature and the margin-zero variant produce identical bounds for inside, straddling and outside features.
- A margin of 0.25 on the 20×20 feature gives (85,65,100,80).
- A huge margin clips to the full image instead of wrapping.
- Negative, NaN and infinite margins throw even when the feature is null.
- A null feature or null coordinates with a valid margin gives null from both new methods.

@@ -2,8 +2,10 @@
  * Holds the outcome of one successful document capture. It keeps the captured image with the mode
  * and configuration used, detected features, quality criteria, the machine-readable zone and QR
  * code results, two timing values and a count of full-resolution attempts. All fields are set once
- * in the constructor and returned unchanged by the getters. extractFeature is the only method that
- * computes anything: it cuts a feature's area out of the stored image.
+ * in the constructor and returned unchanged by the getters. The only methods that compute anything
+ * are the feature helpers: they locate a feature's area, optionally widened by a margin relative to
+ * the feature's size, clip it to the stored image and either return those bounds or cut that area
+ * out of the image.
  */
 package app.mrz;
 
@@ -39,6 +41,11 @@
     private final Long documentFirstSeenAfter;
     private final Long documentCapturedAfter;
     private final int numberOfFullResAttempts;
+
+    /**
+     * Margin used by the single-argument extractFeature: the feature's own area, nothing around it.
+     */
+    private static final float NO_MARGIN = 0f;
 
     /**
      * Only captureMode and documentImage are checked for null by Kotlin's Intrinsics. Every other
@@ -112,23 +119,14 @@
 
     /**
      * Returns null when there is no feature, when it has no coordinates, or when its area lies
-     * wholly outside the image. Otherwise it returns the area clipped to the image.
+     * wholly outside the image. Otherwise it returns the area clipped to the image. Same as
+     * calling the margin variant with a margin of zero.
      */
     @Override
     @SuppressLint("CheckResult")
     public Bitmap extractFeature(Feature feature) {
-        if (feature == null || feature.getCoordinates() == null) {
-            return null;
-        }
-
-        Rect coordinates = feature.getCoordinates();
-        Intrinsics.checkNotNullExpressionValue(coordinates, "coordinates");
-        // Example: a 100x80 image and a feature at x 90, y 70, size 20x20 give rect
-        // (90,70,110,90). intersect clips this in place to (90,70,100,80), yielding a 10x10
-        // bitmap.
-        android.graphics.Rect rect = toAndroidRect(coordinates);
-        // Clip the feature area to the bounds of the document image
-        if (!rect.intersect(0, 0, getDocumentImage().getWidth(), getDocumentImage().getHeight())) {
+        android.graphics.Rect rect = getFeatureBounds(feature, NO_MARGIN);
+        if (rect == null) {
             return null;
         }
 
@@ -139,12 +137,85 @@
     }
 
     /**
-     * Converts x, y, width and height into left, top, right and bottom. Example: x 10, y 20, width
-     * 30, height 40 becomes (10, 20, 40, 60).
-     */
-    private android.graphics.Rect toAndroidRect(nl.galtatia.mrtd.model.Rect mrtdRect) {
+     * Converts x, y, width and height into left, top, right and bottom, widened on the left and
+     * right by margin times the width and above and below by margin times the height, rounded to
+     * whole pixels. Example: x 10, y 20, width 30, height 40 becomes (10, 20, 40, 60) with margin 0
+     * and (-5, 0, 55, 80) with margin 0.5. The sums are done in long and clamped to the int range,
+     * so very large coordinates or margins cannot wrap around.
+     */
+    private android.graphics.Rect toAndroidRect(nl.galtatia.mrtd.model.Rect mrtdRect, float margin) {
+        long padX = padding(mrtdRect.getWidth(), margin);
+        long padY = padding(mrtdRect.getHeight(), margin);
+        long left = (long) mrtdRect.getX() - padX;
+        long top = (long) mrtdRect.getY() - padY;
+        long right = (long) mrtdRect.getX() + mrtdRect.getWidth() + padX;
+        long bottom = (long) mrtdRect.getY() + mrtdRect.getHeight() + padY;
         return new android.graphics.Rect(
-                mrtdRect.getX(), mrtdRect.getY(), mrtdRect.getX() + mrtdRect.getWidth(), mrtdRect.getY() + mrtdRect.getHeight());
+                clampToInt(left), clampToInt(top), clampToInt(right), clampToInt(bottom));
+    }
+
+    /**
+     * Padding for one side of a feature: size times margin, rounded, never more than
+     * Integer.MAX_VALUE. Features with zero or negative size get no padding.
+     */
+    private static long padding(int size, float margin) {
+        if (size <= 0 || margin == 0f) {
+            return 0L;
+        }
+        return Math.min(Math.round((double) size * margin), (long) Integer.MAX_VALUE);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Like extractFeature(Feature), but widens the feature's area by margin times its width on the
+     * left and right and by margin times its height above and below before clipping to the image.
+     * A margin of 0.25 on a 20x20 feature adds 5 pixels on each side. Returns null in the same
+     * cases as the single-argument variant.
+     *
+     * @throws IllegalArgumentException when margin is negative, NaN or infinite
+     */
+    public Bitmap extractFeature(Feature feature, float margin) {
+        android.graphics.Rect rect = getFeatureBounds(feature, margin);
+        if (rect == null) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(getDocumentImage(),
+                rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the area, in document image pixels, that extractFeature(feature, margin) cuts out,
+     * or null when there is no feature, when it has no coordinates, or when the widened area lies
+     * wholly outside the image. Every call returns a new rect, so callers may change it freely,
+     * for example to draw an outline over the document image.
+     *
+     * @throws IllegalArgumentException when margin is negative, NaN or infinite
+     */
+    @SuppressLint("CheckResult")
+    public android.graphics.Rect getFeatureBounds(Feature feature, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(
+                    "margin must be a finite, non-negative number, was " + margin);
+        }
+        if (feature == null || feature.getCoordinates() == null) {
+            return null;
+        }
+
+        Rect coordinates = feature.getCoordinates();
+        Intrinsics.checkNotNullExpressionValue(coordinates, "coordinates");
+        // Example: a 100x80 image and a feature at x 90, y 70, size 20x20 give rect
+        // (90,70,110,90) with margin 0, or (85,65,115,95) with margin 0.25. intersect clips
+        // these in place to (90,70,100,80) and (85,65,100,80) respectively.
+        android.graphics.Rect rect = toAndroidRect(coordinates, margin);
+        // Clip the feature area to the bounds of the document image
+        if (!rect.intersect(0, 0, getDocumentImage().getWidth(), getDocumentImage().getHeight())) {
+            return null;
+        }
+        return rect;
     }
 
     @Override
